The IS_GRANTABLE column of a table privileges row is declared three characters wide, yet the row stores whatever text it is given, however long. A grant option supplied as "true" or as a blank-padded "YES" therefore reaches the application wider than the declared size, where a buffer sized from the metadata may cut it short. Stored values should always fit the column: padding dropped, true and false reported as YES and NO, and any other text that is too long reported as null, meaning unknown. Values that already fit, and null, must come back exactly as they do today.

The constructor passes isGrantable straight to addItem under TABLE_PRIVILEGES_IS_GRANTABLE. The comment above that call already admits the weakness: the metadata sizes the column at 3 characters, and longer values exceed the declared display size and precision. So the row can contradict the description of the result set it belongs to, and nothing in that call does anything about it.

This matters more in a driver than it would in an ordinary holder of strings. An ODBC application commonly asks for the column size, allocates a buffer from the answer and binds it. If the data is wider than the answer, the application probably sees a truncated value or a truncation warning, depending on code further along that I still have to check. Either way, the row has broken a promise made on its behalf.

The cause is that the parameter is a plain String documented only as "Whether the privilege is grantable". That wording invites a yes or no answer in any spelling. A caller holding a boolean would naturally pass String.valueOf of it, and a caller reading a fixed-width catalogue column would pass text with trailing blanks. Neither looks wrong at the call, and both are too long for the column.

Take "true" as a first example. Under the present lines its four characters are stored as they are, and getIsGrantable returns "true", one character more than the column allows. Under the new lines it is recognised as an affirmative answer and stored as "YES", which fits exactly and is what an application tests for in this column.

Take "YES" followed by seven blanks as a second. Today all ten characters are stored, so the value is too wide and also fails a plain comparison with "YES". With the new lines the blanks go first, the remaining three characters fit, and "YES" is stored. No judgement about meaning is needed there, only the removal of padding.

The obvious cheap remedy is to cut the text to three characters. I reject it because it turns an oversized answer into a meaningless one: "true" would become "tru" and "false" would become "fal". That satisfies the width and loses the information, which is the very result a too-small buffer already produces. The fix has to keep the meaning wherever the meaning can be read.

Widening the declared column is the other direction, and it is also wrong. The catalogue function defines this column as YES, NO or null, so three characters is the right size and the data is what is out of step. Changing the declared size would also alter something that applications read from the metadata, for the sake of values that should not be in the column at all.

That leaves text that is still too long after trimming and is neither true nor false. I considered throwing an SQLException, since the constructor already declares one. But one odd flag would then probably cost the application its whole privileges listing, table names and grantees included. Null is the value the column defines for an unknown answer, so a text the row cannot interpret becomes null. It claims neither that the privilege is grantable nor that it is not.

The price of that choice is that an unexpected spelling disappears quietly. I accept it, but I want it written down, so the parameter description and the getter both say when null comes back. I also have to confirm that the metadata class declares IS_GRANTABLE nullable. It probably does, given how the catalogue function defines the column, but that should be checked before merging.

I want the change to touch only values that are wrong today. Null and anything of three characters or fewer are returned before any other step, so "YES", "NO", "no" and even "Y" come back exactly as passed. Turning "Y" into "YES" is tempting, but "Y" does not break the declared size, and rewriting values that fit would alter results nobody has asked to change. The same rule means "NO" with a single trailing blank stays as it is.

Some edges follow from that order. A padded "Y" that is too long becomes a bare "Y", consistent with how an unpadded one is treated. A long run of blanks becomes an empty string, which fits and matches what an empty argument gives now. True and false are compared without regard to case, because a Java boolean prints in lower case while a catalogue may well use capitals.

The logic belongs in this class, at the point where the column is filled, because every row passes through the constructor whatever produced the text. Doing it in getIsGrantable would be a mistake: the buffer would still hold the long value, and anything that reads the item by column number would miss the correction. The conversion depends on nothing but its argument, so a private static method suits it and the public interface keeps its shape.

Two existing comments need attention. The one in getTableCat justifies its cast by saying the constructor only ever stores String arguments, which stops being literally true once a stored value can be derived from an argument; the cast itself remains safe, since the result is a String or null. The comment in toString should say that the grant option printed is the stored one, because someone comparing a log with the source data could otherwise be puzzled.

A test should build rows and read getIsGrantable back. It should pin "YES", "NO", "Y" and null as unchanged, "true" and "FALSE" as "YES" and "NO", a padded "YES" as "YES", and a longer unrecognised word as null. Checking that no non-null result exceeds three characters states the rule directly. It is also worth reading the item through its column constant in at least one case, so that the correction is tied to the stored value and not merely to the getter.

@@ -7,12 +7,43 @@
 /**
  * This concrete class represents a row of the result set to be returned to
  * the caller.
- *
- *
+ * <p>
+ * The IS_GRANTABLE column is declared three characters wide, which is enough
+ * for "YES" and "NO" but not for longer ways of saying the same. A value that
+ * is too long for the column is replaced by one that fits before it is stored.
  */
 public final class TablePrivilegesResultSetRow
     extends J_ResultSetRow
 {
+
+  /**
+   * The number of characters the IS_GRANTABLE column can hold. This has to
+   * agree with the size declared in TablePrivilegesResultSetMetaData.
+   */
+  private static final int IS_GRANTABLE_WIDTH = 3;
+
+  /**
+   * The IS_GRANTABLE value of a privilege which the grantee may grant to
+   * others.
+   */
+  private static final String IS_GRANTABLE_YES = "YES";
+
+  /**
+   * The IS_GRANTABLE value of a privilege which the grantee may not grant to
+   * others.
+   */
+  private static final String IS_GRANTABLE_NO = "NO";
+
+  /**
+   * Boolean text, in any case, which is stored as IS_GRANTABLE_YES.
+   */
+  private static final String BOOLEAN_TEXT_TRUE = "TRUE";
+
+  /**
+   * Boolean text, in any case, which is stored as IS_GRANTABLE_NO.
+   */
+  private static final String BOOLEAN_TEXT_FALSE = "FALSE";
+
 
   /**
    * Constructs a result set row from the given column values.
@@ -26,7 +57,11 @@
    * @param grantee       The authorization identifier of the user to whom
    *                      the privilege was granted.
    * @param privilege     The privilege granted.
-   * @param isGrantable   Whether the privilege is grantable.
+   * @param isGrantable   Whether the privilege is grantable: "YES", "NO", or
+   *                      null if unknown. Text of more than three characters
+   *                      is trimmed, and "true" and "false" are then taken
+   *                      as "YES" and "NO". Any other text which is still too
+   *                      long for the column is stored as null.
    *
    * @throws SQLException       If there was a problem constructing the row.
    */
@@ -59,10 +94,10 @@
                    grantee);
       this.addItem(TablePrivilegesResultSetMetaData.TABLE_PRIVILEGES_PRIVILEGE,
                    privilege);
-      // The metadata sizes IS_GRANTABLE at 3 characters, so longer values exceed the declared
-      // display size and precision.
+      // The metadata sizes IS_GRANTABLE at 3 characters, so longer values are made to fit first;
+      // otherwise they would exceed the declared display size and precision.
       this.addItem(TablePrivilegesResultSetMetaData.TABLE_PRIVILEGES_IS_GRANTABLE,
-                   isGrantable);
+                   fitIsGrantable(isGrantable));
 
     }
     catch (final Exception ex)
@@ -75,6 +110,47 @@
 
 
   /**
+   * Make a grant option fit the declared width of the IS_GRANTABLE column.
+   * <p>
+   * A value which fits already is returned as it is, whatever it says. Only a
+   * value which is too long is looked at more closely.
+   *
+   * @param isGrantable   The grant option as given to the constructor, may be
+   *                      null.
+   *
+   * @return The value to store: never longer than the column, and null if the
+   *          grant option is unknown.
+   */
+  private static String fitIsGrantable(final String isGrantable)
+  {
+    if (isGrantable == null || isGrantable.length() <= IS_GRANTABLE_WIDTH)
+    {
+      return isGrantable;
+    }
+
+    // Text from a fixed-width catalog column can be too long merely because of its padding.
+    final String trimmed = isGrantable.trim();
+    if (trimmed.length() <= IS_GRANTABLE_WIDTH)
+    {
+      return trimmed;
+    }
+
+    if (BOOLEAN_TEXT_TRUE.equalsIgnoreCase(trimmed))
+    {
+      return IS_GRANTABLE_YES;
+    }
+    if (BOOLEAN_TEXT_FALSE.equalsIgnoreCase(trimmed))
+    {
+      return IS_GRANTABLE_NO;
+    }
+
+    // Cutting the text short would give a value without meaning, so report the grant option as
+    // unknown instead.
+    return null;
+  }
+
+
+  /**
    * Overrides java.lang.Object.toString() to return a more appropriate string.
    *
    * @return  A string representation of the contents of the object.
@@ -84,6 +160,8 @@
   public String toString()
   {
     // Null values print as "null" inside the brackets, so a missing grantor still shows its label.
+    // The grant option is printed as stored, which can differ from the text the constructor was
+    // given if that was too long for the column.
     return "tableCat: [" +
            this.getTableCat() +
            "]" +
@@ -116,8 +194,8 @@
    */
   public String getTableCat()
   {
-    // The cast assumes the stored value is a String; the constructor only ever stores String
-    // arguments.
+    // The cast assumes the stored value is a String; the constructor only ever stores its String
+    // arguments or, for the grant option, a String (or null) derived from one.
     return (String) this.getItem(
         TablePrivilegesResultSetMetaData.TABLE_PRIVILEGES_TABLE_CAT);
   }
@@ -184,7 +262,12 @@
 
   /**
    * Get privilege can be granted.
-   * @return Whether privilege can be granted.
+   * <p>
+   * The value always fits the three characters declared for the column.
+   *
+   * @return Whether privilege can be granted, normally "YES" or "NO". Null if
+   *          this is unknown, which includes a grant option that was too long
+   *          for the column and could not be interpreted.
    */
   public String getIsGrantable()
   {
